Binding a game card spells the same view handling out several times. The version and label texts each carry their own copy of the show-or-hide logic, and every download state that shows the action button repeats the same five calls with different resources. A state that forgets one of those calls would leave a recycled card with another state's look. Please simplify the row binding so each of these rules is stated once and the per-state differences are easy to read. What the cards show and how taps behave must stay exactly as today.

The binding code does two jobs at once. It decides what a row should show, and it also spells out every view call needed to show it. The first job is small: a version, a label, and one of a few looks for the action area. The second takes most of the lines, and most of those lines are copies of each other, so the decisions are hard to pick out.

The optional texts are the plainest case. The version goes through TextUtils.isEmpty, then either becomes VISIBLE and receives its text or becomes GONE. The label goes through the same six lines with a different view and getter. The comment about GONE closing the gap sits above the version block only, although it describes both. Nothing but the view and the text varies, so this is one rule with two inputs.

The action area has the same shape on a larger scale. Statuses 0 and 2 share a branch, and 3 and 5 have one each. All three of those branches make the button VISIBLE and the bar INVISIBLE, then set a text, a text color and a background. Only three resource ids differ between them. Status 1 does the reverse: it hides the button, shows the bar and feeds it the count from gameInfo.

The repetition matters because of recycling. A comment in the switch already warns that every branch showing the button must set text, color and background, since a reused holder may still carry another status's look. Today that is a convention each branch has to follow by hand. A further branch that left out the background would compile, look right on a fresh card, and go wrong only on a card that had shown something else. I would rather have the three values required together by a parameter list.

So I give the holder one method that puts it into the button state, taking the text, color and background ids, and one that puts it into the progress state, taking the GameInfo. The switch then maps a status to a look and nothing more. Reading it, I see download, progress, install and open one under another, with the three differing resources on a single line for each button state.

These two belong on the holder because they touch only its own button and bar. Calling them as holder methods also removes the holder prefix from every line inside them. The button one needs the adapter's context for ContextCompat.getColor, which works only if the holder is an inner class and not a static nested one; I have to confirm that before relying on it. The optional text rule needs just a TextView and a text, so it fits better as a static helper on the adapter.

I consider a table from status to three resource ids and decide against it. Status 1 has no such triple, two statuses share one, and an unlisted status must do nothing at all, so a table would need special cases around it. The switch handles all of that already. I also leave the switch where it is instead of moving it into the holder, because the choice of look rests on the status computed just above it, and the click wiring below needs that same value.

The progress state has only one caller, so a method for it removes no duplicate by itself. I still want it next to the button state, because the two are mirror images: each must set both visibilities, or the card ends up with both controls or neither. It takes the GameInfo and not a bare number, so the count goes straight from getCount to setProgress as it does now and I make no assumption about its numeric type. The note on why INVISIBLE is used moves there with it.

Take a row whose version is "1.2" and whose label is an empty string. Under the present lines the version view becomes VISIBLE and gets "1.2", while the label view becomes GONE and its old text is not touched. Under the new lines the same two calls run for the version and the same single call for the label. A null label takes the same path as an empty one, because the check is still TextUtils.isEmpty.

Now take a holder that last showed status 1 and is bound to a row with status 3. At present the button turns VISIBLE, the bar turns INVISIBLE, and the button gets StringRes.install, ColorRes.installButtonText and DrawableRes.installButtonBg. With the shared method those five calls run in the same order with the same three ids. If the holder is bound to status 1 again with a count of 40, the button goes INVISIBLE, the bar becomes VISIBLE and setProgress receives 40, as before.

A status outside the listed ones, say 4, needs care. The default branch does nothing, so such a row keeps whatever its holder carried. One could argue that this is its own weakness, but giving those statuses a look would be a visible decision about behavior, and this work is meant to change none. The default branch and the comment describing it therefore stay as they are. A missing GameInfo is likewise still passed to checkStatus unchanged.

Two smaller things in the same method get in the way of reading it. The status lookup fetches games.get(position) again although that row is already held in choicenessGameData a few lines up, so I use the local. The three click lambdas qualify their handlers with ChoicenessGameAdapter.this, which they do not need, because a lambda has no this of its own. Dropping the prefix leaves the same handlers called with the same arguments, including the status captured at bind time.

Nothing outside has to follow. GameSelectFragment constructs the adapter and hands it a listener, and GiftAdapter takes the same listener interface; neither the constructor, setListener nor that interface changes. The new methods are private, so they add nothing for others to depend on. Apart from the dropped second games.get(position), the one difference in calls is that the version and label getters run once per bind where a non-empty text used to read them twice, which is harmless as long as they are plain accessors, as they probably are.

A test worth having binds one holder repeatedly instead of using a fresh one each time. It should go from status 1 to 0, 3 and 5 and back to 1, checking both visibilities each time, and the text, color and background whenever the button shows. It should also bind a row with a version and then one without, expecting GONE, and then one with a version again, expecting the new text. Finally, an unlisted status should leave the button and bar exactly as the previous bind left them.

@@ -91,63 +91,33 @@
 		final ChoicenessGameData choicenessGameData = games.get(position);
 		holder.logoView.setImageURI(choicenessGameData.getGameLogoUrl());
 		holder.nameView.setText(choicenessGameData.getGameName());
-		// Empty or null text hides the view with GONE, so the layout closes the gap instead of
-		// leaving blank space.
-		if (!TextUtils.isEmpty(choicenessGameData.getVersion())) {
-			holder.versionView.setVisibility(View.VISIBLE);
-			holder.versionView.setText(choicenessGameData.getVersion());
-		} else {
-			holder.versionView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(choicenessGameData.getLabel())) {
-			holder.labelView.setVisibility(View.VISIBLE);
-			holder.labelView.setText(choicenessGameData.getLabel());
-		} else {
-			holder.labelView.setVisibility(View.GONE);
-		}
-		GameInfo gameInfo = statusMap.get(games.get(position).getGameId());
+		bindOptionalText(holder.versionView, choicenessGameData.getVersion());
+		bindOptionalText(holder.labelView, choicenessGameData.getLabel());
+		GameInfo gameInfo = statusMap.get(choicenessGameData.getGameId());
 		int status = DownloadChecker.checkStatus(gameInfo);
 		// The action button follows the game's download status; other statuses leave it untouched
 		switch (status) {
-			// Every branch that shows the button sets its text, color and background, because a
-			// recycled holder may still carry another status's look.
 			case 0:
 			case 2:
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.actionButton.setText(StringRes.download);
-				holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.downloadButtonText));
-				holder.actionButton.setBackgroundResource(DrawableRes.downloadButtonBg);
-				break;
-			// INVISIBLE keeps the button's space, so the card does not reflow while the bar shows
-			// gameInfo's count as progress.
+				holder.showActionButton(StringRes.download, ColorRes.downloadButtonText, DrawableRes.downloadButtonBg);
+				break;
 			case 1:
-				holder.actionButton.setVisibility(View.INVISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(gameInfo.getCount());
+				holder.showProgress(gameInfo);
 				break;
 			case 3:
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.actionButton.setText(StringRes.install);
-				holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.installButtonText));
-				holder.actionButton.setBackgroundResource(DrawableRes.installButtonBg);
+				holder.showActionButton(StringRes.install, ColorRes.installButtonText, DrawableRes.installButtonBg);
 				break;
 			case 5:
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.actionButton.setText(StringRes.open);
-				holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.openButtonText));
-				holder.actionButton.setBackgroundResource(DrawableRes.openButtonBg);
+				holder.showActionButton(StringRes.open, ColorRes.openButtonText, DrawableRes.openButtonBg);
 				break;
 			default:
 				break;
 		}
 		// All three listeners are set again on each bind, so a recycled holder's closures point at
 		// this row's data and status.
-		ViewUtils.setThrottledClickListener(holder.rootView, () -> ChoicenessGameAdapter.this.onGameClick(holder, choicenessGameData));
-		ViewUtils.setThrottledClickListener(holder.actionButton, () -> ChoicenessGameAdapter.this.onButtonClick(holder, status));
-		ViewUtils.setThrottledClickListener(holder.progressBar, () -> ChoicenessGameAdapter.this.onProgressClick(holder));
+		ViewUtils.setThrottledClickListener(holder.rootView, () -> onGameClick(holder, choicenessGameData));
+		ViewUtils.setThrottledClickListener(holder.actionButton, () -> onButtonClick(holder, status));
+		ViewUtils.setThrottledClickListener(holder.progressBar, () -> onProgressClick(holder));
 	}
 
 	@Override
@@ -161,6 +131,19 @@
 		final ProgressCardBinding binding = ProgressCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		return new GameViewHolder(binding);
 
+	}
+
+	/**
+	 * Empty or null text hides the view with GONE, so the layout closes the gap instead of
+	 * leaving blank space.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListener(ChoicenessGameListener listener) {
@@ -188,6 +171,29 @@
 			progressBar = binding.progressBar;
 		}
 
+		/**
+		 * Shows the action button in place of the progress bar. Takes the resource ids of the text,
+		 * color and background together, because a recycled holder may still carry another
+		 * status's look.
+		 */
+		private void showActionButton(int textRes, int textColorRes, int backgroundRes) {
+			actionButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			actionButton.setText(textRes);
+			actionButton.setTextColor(ContextCompat.getColor(context, textColorRes));
+			actionButton.setBackgroundResource(backgroundRes);
+		}
+
+		/**
+		 * Shows the progress bar in place of the action button. INVISIBLE keeps the button's space,
+		 * so the card does not reflow while the bar shows gameInfo's count as progress.
+		 */
+		private void showProgress(GameInfo gameInfo) {
+			actionButton.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(gameInfo.getCount());
+		}
+
 	}
 
 	public interface ChoicenessGameListener {
